The WeChat XML parser keeps only a built-in set of tags and silently passes over the rest, so a caller needing one more response field must change the parser. Let callers name additional fields to collect, ignoring case, while existing calls keep their present results.

getValueMapl compares each start tag with a chain of literal names ending in PayRequestExtend. After that last comparison there is no fallback, so any other tag goes straight to the break and its text never reaches valueMap. A caller that wants such a field gets no sign that it was present in the document and has no way to ask for it.

I want the extra names to come from the caller rather than storing every unknown tag. Storing everything would put new keys into maps that existing code already receives, and it would call nextText on wrapper elements, which throws when an element has children. I keep the two-argument method and have it delegate with an empty array, so the WeChat interpolator, which passes its URL string and a map, compiles and gets the same map as now. The three-argument form holds the parsing, and its final else branch looks through the requested names.

Take a root element holding Sign with text ab and Scene with text 7. Today the map gains only Sign=ab. With "scene" requested it gains Sign=ab and scene=7, the key being spelled as the caller wrote it. Without extra names it still gains only Sign=ab. Requesting "sign" adds no second key, because the built-in comparison matches first and stores under Sign. The inner loop has to stop after its first match, since nextText has already moved the parser to the end tag. Calling equalsIgnoreCase on the tag name means a null entry simply never matches.

Two limits belong in the comments. A handler from ASMUtils still receives only xml and valueMap, because existing handlers probably expect exactly those two, so it does not learn of the extra names. A requested element with child elements ends the walk early, as any parse failure does. Tests should pin the unchanged two-argument result, case-insensitive matching with the caller's spelling as key, a repeated extra tag keeping its last value, and built-in names taking precedence.

@@ -2,7 +2,8 @@
  * Pulls known payment fields out of an XML string into a caller-supplied map, one method for the
  * WeChat field set and one for the QQ Wallet field set. Both walk the document with an Android
  * XmlPullParser and match start tags by name, ignoring case. Each stores the element text under
- * its own fixed key spelling and returns the same map. A parse failure ends the walk early and
+ * its own fixed key spelling and returns the same map; the WeChat one can also take extra field
+ * names, stored as the caller spells them. A parse failure ends the walk early and
  * keeps the fields read so far. When ASMUtils supplies a handler, the whole call goes to it
  * instead.
  */
@@ -33,6 +34,16 @@
      */
     public static  HashMap<String,String> getValueMapl(String xml,HashMap<String,String>valueMap)
     {
+        return getValueMapl(xml, valueMap, new String[0]);
+    }
+
+    /**
+     * Same as above, but also collects the tags named in extraNames, ignoring case. Each is stored
+     * under the spelling given by the caller. A name that is already listed keeps its fixed key.
+     * A handler from ASMUtils is not told about extraNames.
+     */
+    public static  HashMap<String,String> getValueMapl(String xml,HashMap<String,String>valueMap,String... extraNames)
+    {
     	 if(ASMUtils.getInterface("48ad58ea6f80cc731f86bd1d754eaaac", 1) != null) {
 		      return (HashMap<String,String>)  ASMUtils.getInterface("48ad58ea6f80cc731f86bd1d754eaaac", 1).accessFunc(1, new Object[]{xml,valueMap}, null);
 		  }
@@ -97,6 +108,15 @@
                       } else if ("PayRequestExtend".equalsIgnoreCase(name)) {
                       	valueMap.put("PayRequestExtend", pullParser.nextText());
 
+                      } else {
+                      	for (String extraName : extraNames) {
+                      		if (name.equalsIgnoreCase(extraName)) {
+                      			valueMap.put(extraName, pullParser.nextText());
+                      			// The parser is now on the end tag, so the text cannot be read again.
+                      			break;
+                      		}
+                      	}
+
                     }
                         break;
 
